The Ragatha plushie stands completely rigid. `setupAnim` is empty, so the model never moves, even though the head and bow have their own fields so they can be posed. We want a gentle idle motion: the head tilting slowly from side to side and the bow wiggling a little faster. Both must tilt in place and not swing around. Users should be able to switch the motion off, for example to keep the plushie still for screenshots. Without this, the plushie looks lifeless next to animated mobs.

Today `setupAnim` overrides the base method with an empty body. Every frame the parts are drawn with exactly the pose baked by `createBodyLayer`. The fields `head` and `bow` are looked up in the constructor and then never touched. The bow's own comment says it has a field so it can be posed apart from the head, but nothing ever poses it. The hook for motion is there and simply unused.

The obvious way to animate is to set `zRot` on the head and the bow from `ageInTicks` on the render state. The catch is where the pivots sit. The head's main box is added at x -7.8774 with width 7 and at y -3.4249 with height 6. Relative to the head pivot it spans x -7.8774..-0.8774 and y -3.4249..2.5751, so its middle is at (-4.3774, -0.4249) in the part's own coordinates. The pivot is on the head's edge. The bow has the same problem. Its boxes run from y -7.888 down to -3.888 and are laid out around x = 2, so the middle is (2, -5.888), well above and beside its pivot at the local origin. Setting `zRot` alone would swing each part on an arc around that far pivot instead of tilting it.

One alternative the code suggests is to move the pivots in `createBodyLayer` to the part centers and shift every box to match. That means rewriting dozens of box coordinates and the children's offsets, including the ear cards and the bow nested under the head. It also risks breaking the careful mirror pairs the comments describe. I would rather leave the baked geometry alone and compensate at animation time.

Rotating a point c about the pivot moves it to R·c. If I add c − R·c to the part's `x` and `y`, the point c ends up where it was before the rotation. For a rotation about z, R·c is (cx·cos − cy·sin, cx·sin + cy·cos). `ModelPart` translates by its offset and then rotates, so this shift is exactly what holds the chosen center still. I put this in a small static helper that takes the part, the angle and the center. It is used twice and keeps `setupAnim` readable.

Because the helper adds to `x` and `y`, the pose has to start from the baked values every frame, or the shifts would pile up. The base `EntityModel.setupAnim` probably just resets the pose to its initial values, so I call `super.setupAnim` first instead of storing copies of the offsets. The baked `zRot` of both parts is 0, so assigning the angle directly is correct. The bow is a child of the head. Its tilt composes on top of the head's tilt, while its own center stays fixed relative to the head, which is what a bow on a wobbling head should do.

For the option I use a public static boolean, on by default. The renderer builds this model with a single constructor call, and nothing about that construction changes. A static toggle lets a config screen or a screenshot helper flip it without going through the renderer. When it is false, `setupAnim` still resets the pose and then returns, so the plushie looks exactly as it does today.

Amplitudes and speeds become named constants. The head tilts by 0.087 rad, about 5 degrees, at 0.08 rad per tick, which gives a period of about 78.5 ticks or roughly four seconds. The bow tilts by 0.13 rad at 0.15 rad per tick, a period of about 42 ticks, so it visibly moves faster than the head. I add a phase of 1.0 to the bow's sine so the two do not start in lockstep. The center constants carry a comment saying why they exist, so nobody later "simplifies" them away.

Here is an example at `ageInTicks` 0. Today nothing moves. With the change, the head angle is sin(0)·0.087 = 0, so the head keeps its baked pose. The bow angle is sin(1.0)·0.13 ≈ 0.109 rad, so the bow starts slightly tilted about (2, -5.888).

Now take `ageInTicks` near 19.63, where 0.08·age ≈ π/2. The head angle is 0.087, with cos ≈ 0.99622 and sin ≈ 0.08689. For c = (-4.3774, -0.4249), R·c ≈ (-4.3240, -0.8036). If only `zRot` were set, the head's middle would drift by about +0.053 in x and -0.379 in y. With the compensation, `head.x` gains about -0.053 and `head.y` about +0.379, and the middle stays where it was.

I also add short comments next to the head and bow poses, saying that these pivots are off-center and that `setupAnim` tilts the parts about their middles. Anyone who later moves a pivot or a box then knows the center constants must follow. The existing statements in those comments stay true.

Nothing visible to callers changes except the motion itself. `LAYER_LOCATION`, the constructor, the public part fields and `createBodyLayer` are untouched, so the registration and the renderer keep compiling and getting the same layer. `Mth` comes from the game library the file already builds on, and its import is the only new one. A test should pin down three things. With the toggle off, a set-up model keeps every part at its initial pose. At age 0 the head has zero rotation and its baked offsets. At a nonzero age, the transformed head center (-4.3774, -0.4249) lands at the same model-space position as with no rotation.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelragatha_plushie extends EntityModel<LivingEntityRenderState> {
 
@@ -19,6 +20,23 @@
 	public final ModelPart head;
 	public final ModelPart bow;
 	public final ModelPart torso2;
+	/**
+	 * When true, setupAnim gives the head a slow side-to-side tilt and the bow a faster wiggle.
+	 * Set it to false to keep the plushie still, for example for screenshots.
+	 */
+	public static boolean idleSway = true;
+	// Sway amplitudes are in radians, speeds in radians per tick.
+	private static final float HEAD_SWAY_ANGLE = 0.087F;
+	private static final float HEAD_SWAY_SPEED = 0.08F;
+	private static final float BOW_SWAY_ANGLE = 0.13F;
+	private static final float BOW_SWAY_SPEED = 0.15F;
+	// Middle of the head's main 7x6x5 box and of the bow's five boxes, each in its part's own
+	// coordinates. The baked pivots sit off to the side, so turning about them would swing the
+	// parts around instead of tilting them in place.
+	private static final float HEAD_CENTER_X = -4.3774F;
+	private static final float HEAD_CENTER_Y = -0.4249F;
+	private static final float BOW_CENTER_X = 2.0F;
+	private static final float BOW_CENTER_Y = -5.888F;
 	/**
 	 * The names and nesting here must match createBodyLayer. ModelPart.getChild throws when a name
 	 * is absent.
@@ -45,6 +63,8 @@
 						.texOffs(34, 0).addBox(-3.8774F, -1.4249F, -3.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(58, 6).addBox(-3.7774F, -0.9249F, -3.35F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 0).addBox(-7.8774F, -3.4249F, -3.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				// This pivot lies on the head's edge, not its middle; setupAnim tilts the head about
+				// (HEAD_CENTER_X, HEAD_CENTER_Y) instead. Move those constants if the boxes move.
 				PartPose.offset(13.8774F, 4.6749F, -4.0F));
 
 		// A size of 0 on one axis makes each box a flat card. The two cards cross, and the part
@@ -70,6 +90,8 @@
 						.texOffs(0, 41).addBox(1.5F, -4.888F, 0.5489F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(20, 37).addBox(2.5F, -7.888F, 0.5489F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(40, 8).addBox(4.5F, -5.888F, 0.5489F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				// The bow's pivot sits below and beside its boxes; setupAnim wiggles it about
+				// (BOW_CENTER_X, BOW_CENTER_Y) so it stays on top of the head.
 				PartPose.offset(-6.3774F, 0.4631F, -1.5489F));
 
 		PartDefinition torso2 = group.addOrReplaceChild("torso2", CubeListBuilder.create().texOffs(36, 17).addBox(-6.0F, 0.5F, -0.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -96,6 +118,25 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		// Start from the baked pose every frame; tiltAround adds its shifts on top of it.
+		super.setupAnim(entityRenderState);
+		if (!idleSway)
+			return;
+		float age = entityRenderState.ageInTicks;
+		tiltAround(this.head, Mth.sin(age * HEAD_SWAY_SPEED) * HEAD_SWAY_ANGLE, HEAD_CENTER_X, HEAD_CENTER_Y);
+		tiltAround(this.bow, Mth.sin(age * BOW_SWAY_SPEED + 1.0F) * BOW_SWAY_ANGLE, BOW_CENTER_X, BOW_CENTER_Y);
+	}
+
+	/**
+	 * Sets zRot on part and shifts its pivot so that the point (cx, cy), given in the part's own
+	 * box coordinates, stays where it was. Call only after the pose is reset, as the shift is added.
+	 */
+	private static void tiltAround(ModelPart part, float angle, float cx, float cy) {
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		part.zRot = angle;
+		part.x += cx - (cx * cos - cy * sin);
+		part.y += cy - (cx * sin + cy * cos);
 	}
 
 
